The interstitial holder puts its ad on screen the moment the SDK delivers it, so a caller cannot request the ad ahead of time and present it at a natural break. The ad may therefore interrupt the user at whatever moment the network finishes. Callers should be able to ask to be told when the ad has arrived and then decide themselves when it appears. Asking for display too early, or a second time for the same ad, should do nothing and tell the caller so. Callers that do not ask for this must keep today's immediate display.

Today the display decision sits entirely inside `onADReceive`. That callback attaches the download confirm listener if `AdManagerHolder.needDownloadConfirm()` says so, and then calls `interstitialAd?.show()`. The field is private and the holder offers no function to display the ad, so the moment of display is simply the moment the request completes. A caller chooses when to start loading, but not when the user is interrupted.

The need is to separate arrival from display. Two things are missing: a signal that the ad has arrived, and a way to display it afterwards. I add an optional `onReady` constructor parameter for the first and a `showAd()` function for the second. The listener keeps its role as the place where arrival is noticed, and it only hands over the decision when somebody has asked for it.

I considered a Boolean switch next to the callback, but the two could contradict each other: holding the ad without a callback leaves the caller guessing, and a callback together with immediate display arrives when there is nothing left to decide. Letting the presence of `onReady` select the mode removes those combinations. I also considered adding a method to `AdCallbacks`, but that type probably has other implementers, and they would all have to take notice of something only this holder offers.

The callback receives the holder as its argument. In Kotlin a lambda passed to a constructor cannot refer to the local `val` that the same expression initialises, so a plain `() -> Unit` would push callers towards a `lateinit` variable. With the holder handed in, a caller can write `{ it.showAd() }`, or store the holder and call `showAd()` at the next break.

Compatibility rests on the default. `InteractionAdLoader` constructs the holder with an activity, the ad data and the callbacks, and calls `loadAd()` on it directly. With three arguments `onReady` is null, and `onADReceive` goes straight to `showAd()`. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java caller.

The download confirm step moves into `showAd()` along with the display call, so both modes share one path and the listener is still attached before the ad is displayed. For a held ad this means `needDownloadConfirm()` is evaluated at display time and not at arrival. That seems right to me, since the answer should describe the moment at which the user can actually tap the ad.

`showAd()` needs to know whether there is something to show, and a non-null `interstitialAd` does not tell it that, because the field is assigned before the request is even sent. So I keep a separate `isReady` property, readable by callers and writable only by the holder. It becomes true in `onADReceive` and false again once `showAd()` uses the ad. `loadAd()` also resets it, so a second request does not inherit readiness from the first.

Take a caller that passes three arguments, with `needDownloadConfirm()` returning true. Under the present lines, arrival attaches the confirm listener and shows the ad. Under the new lines, arrival sets `isReady` to true, `onReady` is null, and `showAd()` attaches the same listener and shows the same ad, leaving `isReady` false. The user sees the same result. Now take a caller that wants to wait for the end of a level. Today the ad appears in the middle of the level if that is when it arrives. With `onReady` given, arrival only invokes the callback. A `showAd()` call before arrival returns false and displays nothing, the first call after arrival returns true and displays the ad, and a further call returns false.

Holding an ad opens a window in which it can stop being usable. If `onRenderFail` arrives while the ad is waiting, `callbacks.onFail` is still called as before, but `isReady` has to be cleared first, so that a caller checking the holder from inside `onFail` does not find a failed ad on offer. The same applies to `onDestroyX`: once the ad is destroyed, a late `showAd()` should return false, so I clear the property before `destroy()` runs.

Some limits remain. The SDK probably gives a received ad a limited validity, so a caller that holds one for very long may still see the display fail; that period has to be checked in the SDK documentation before anyone preloads far ahead. Overlapping `loadAd()` calls on one holder also remain unwise, because the listener of the first request works on whatever ad the field holds by then. This is already so today, and I leave it alone. I also assume that the SDK delivers its callbacks on the main thread, so `isReady` has no synchronisation.

A test should pin down the default first: with three arguments, one arrival leads to exactly one display, with the confirm listener attached before it when that is required. With `onReady` given, arrival should invoke the callback once with the holder and display nothing. The return value of `showAd()` should then be checked before arrival, after arrival, on a repeated call, after a render failure and after `onDestroyX`; only the call after arrival gives true. The comments that promise immediate display in every case have to change as well, since that now describes only the default.

@@ -1,7 +1,8 @@
 /*
- * Loads one interstitial ad for adData.adCodeId and shows it as soon as the SDK reports it
- * received. Failures, exposure, clicks and close are passed to callbacks under adData.adLogId.
- * Nothing happens until loadAd is called; after that the anonymous listener drives every step.
+ * Loads one interstitial ad for adData.adCodeId. It is shown as soon as the SDK reports it
+ * received or, if onReady is given, held until showAd is called. Failures, exposure, clicks and
+ * close are passed to callbacks under adData.adLogId. Nothing happens until loadAd is called;
+ * after that the anonymous listener drives every step except the display of a held ad.
  * onDestroyX destroys the ad when the owning lifecycle ends.
  */
 package com.daldero.library.ad.view.interaction
@@ -19,18 +20,30 @@
 import lib.ad.sdk.core.DatabaseManager
 import adlib.sdk.support.core.download.DownloadConfirmHelper
 
-class AdInteractionGDTHolder(
+/**
+ * @param onReady if given, the received ad is not shown at once; this is called instead, and the
+ * caller decides when to call [showAd].
+ */
+class AdInteractionGDTHolder @JvmOverloads constructor(
     context: Activity,
     val adData: AdContentData,
-    var callbacks: AdCallbacks
+    var callbacks: AdCallbacks,
+    private val onReady: ((AdInteractionGDTHolder) -> Unit)? = null
 ) : BaseAdHolder(context) {
     /**
-     * Holds the ad created in loadAd, which the listener reads back through this field; it is null
+     * Holds the ad created in loadAd, which showAd reads back through this field; it is null
      * until loadAd runs.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    /**
+     * True while a received ad is waiting to be shown by [showAd].
+     */
+    var isReady: Boolean = false
+        private set
+
     fun loadAd() {
+        isReady = false
         interstitialAd =
             UnifiedInterstitialAD(context, adData.adCodeId, object : UnifiedInterstitialADListener {
                 override fun onNoAD(adError: AdError) {
@@ -43,14 +56,14 @@
 
                 }
 
-                // The interstitial is shown as soon as it has been received.
+                // Without onReady the interstitial is shown as soon as it has been received.
                 override fun onADReceive() {
-                    // The download confirm listener is attached before show() so that it is
-                    // already in place when the ad is displayed.
-                    if (AdManagerHolder.needDownloadConfirm()) {
-                        interstitialAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+                    isReady = true
+                    if (onReady == null) {
+                        showAd()
+                    } else {
+                        onReady.invoke(this@AdInteractionGDTHolder)
                     }
-                    interstitialAd?.show()
                 }
 
                 override fun onVideoCached() {
@@ -78,6 +91,8 @@
                 }
 
                 override fun onRenderFail() {
+                    // A held ad that failed to render must not be offered any longer.
+                    isReady = false
                     // Render failure carries no SDK error, so a library string and
                     // DatabaseManager's render fail code are reported in its place.
                     callbacks.onFail(
@@ -89,12 +104,32 @@
 
             })
         // Starts the request; each result arrives later on the listener above, and a successful
-        // one leads to show() in onADReceive.
+        // one leads to showAd() or onReady in onADReceive.
         interstitialAd?.loadAD()
+    }
+
+    /**
+     * Shows the received ad. Returns false and does nothing if no ad is waiting, which is also the
+     * case once it has been shown; another ad then needs another [loadAd].
+     */
+    fun showAd(): Boolean {
+        val ad = interstitialAd
+        if (ad == null || !isReady) {
+            return false
+        }
+        isReady = false
+        // The download confirm listener is attached before show() so that it is already in place
+        // when the ad is displayed.
+        if (AdManagerHolder.needDownloadConfirm()) {
+            ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+        }
+        ad.show()
+        return true
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        isReady = false
         // The SDK ad is destroyed after the base holder's own teardown has run.
         interstitialAd?.destroy()
     }
